A DispatchFunction built with a kind it has no case for does not fail. Any byte outside the known kinds, such as 26 or -1, silently takes the default branch and runs the same trigger-invalidation call as kind 25. A typo in a kind therefore either quietly does the wrong database work or later throws a ClassCastException about SQLiteStatement that says nothing about the real mistake. Only the kinds that have their own case should be accepted. A bad kind should be refused when the object is created, with a message naming the bad value and the allowed range. All valid kinds must keep behaving exactly as today.

Today the class picks its behaviour by switching on the byte `kind` set in the constructor. Kinds 0 through 24 each have their own case. Everything else lands in `default`, which casts the argument to `SQLiteStatement` and returns `TriggerBasedInvalidationTracker.c` of it. The comments say so openly. The field's doc says every byte outside 0 to 24, negatives included, falls to the default, and the comment above `default` says it is reached for kind 25 and for any byte outside 0 to 24, such as -1.

So kind 25 has no case label. It exists only as "whatever is left over", and every invalid kind shares that path. The constructor just stores `b`, with no check at all.

This is the weakness I want to fix. The class exists to map a small closed set of numbers to specific calls. A number outside that set is always a mistake by whoever built the instance. The code treats that mistake as a legitimate request for the kind-25 behaviour.

The result depends on the argument. If the caller happens to pass a `SQLiteStatement`, an invalidation-tracker call runs that nobody asked for, and its result goes back as if all were well. If the caller passes anything else, the cast throws a `ClassCastException` naming `SQLiteStatement`. That points at the argument rather than at the real problem, the kind. Either way the failure shows up at the first invoke, possibly far from where the bad byte was written.

Take two examples. Today, `new DispatchFunction((byte) 26)` constructs fine. Invoking it with a statement returns `TriggerBasedInvalidationTracker.c(statement)`. Invoking it with a `Context` throws `ClassCastException`. `new DispatchFunction((byte) -1)` behaves identically.

After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown dispatch kind 26, expected 0 to 25" or "Unknown dispatch kind -1, expected 0 to 25". No instance exists to be invoked by mistake. Meanwhile `new DispatchFunction((byte) 25)` still constructs. Invoking it with a statement still returns `TriggerBasedInvalidationTracker.c(statement)`, because that call moves unchanged into an explicit `case 25`.

I check at construction rather than only in `default` because the kind is fixed at construction and never changes: the field is `public final`. A bad value is fully known the moment the object is built. Failing there puts the stack trace at the line that wrote the wrong number. Failing only inside invoke would leave the bad object free to be stored, passed around and invoked much later.

Throwing only in the constructor and keeping the old default would leave `default` with the kind-25 call, which is confusing. So I make kind 25 an explicit case like the others. The default then becomes a guard that throws `IllegalStateException` naming the kind. Through normal construction it cannot be reached, since the constructor admits only 0 to 25. Its comment says exactly that, instead of the old claim that kind 25 and stray bytes reach it.

For the range I introduce two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 25. The check and its message then share one source and cannot drift apart. The check sits in a small private static helper, `checkKind`, which returns the byte unchanged so the constructor stays a single assignment. Both the constants and the helper are private, so nothing outside the class gains a new name to depend on.

`IllegalArgumentException` fits because the fault is the constructor argument. `IllegalStateException` fits the unreachable default because there the object itself would be inconsistent.

Callers are unaffected. The handler registry is known to build instances with kinds 18 and 19. Both are inside 0 to 25, so they construct exactly as before, and those two cases are untouched. Kind 18 still returns the found serializer or an `InterfaceSerializer` for interfaces, possibly null. Kind 19 still wraps a non-null result with `SerializerUtils.nullable` and returns a bare null otherwise. Any other code that builds kinds 0 to 25 also sees no difference. Only code that already relied on an invalid kind acting as kind 25 now fails, and that is the point of the task.

The comments must move with the behaviour. The field doc now says values 0 to 25 each pick their own case and that the constructor rejects any other byte. The class header comment gains a sentence that the kind must be 0 to 25 and that other bytes are rejected with `IllegalArgumentException`. The comment above `default` is rewritten as described. The comment at case 0 about kinds 0 through 17 stays true. So does the one at case 23 about being the only case taking a String, since case 25 still takes a `SQLiteStatement`.

One edge is the comparison in `checkKind`. Java compares bytes as signed values, so `b < FIRST_KIND` catches every negative byte, from -128 to -1. `b > LAST_KIND` catches 26 through 127. The message concatenates the byte constants into the string, so they print as 0 and 25, not as characters.

A test should pin down four things. Each kind from 0 to 25 constructs without throwing. The bytes 26, 127, -1 and -128 each throw `IllegalArgumentException` whose message names the value. Kind 25 invoked with a statement reaches `TriggerBasedInvalidationTracker.c`. Kinds 18 and 19 keep their current results, including a non-interface class with no serializer giving null from both.

@@ -4,6 +4,8 @@
  * returns that call's result, so an argument of the wrong type for the kind fails with
  * ClassCastException. Kinds 18 and 19 look up a ValueSerializer for a KClass and fall back to an
  * InterfaceSerializer for interfaces; kind 19 also wraps the result with SerializerUtils.nullable.
+ * The kind must be 0 to 25; the constructor rejects any other byte with IllegalArgumentException
+ * instead of letting it reach a call it was never meant for.
  */
 package app.core;
 
@@ -41,14 +43,33 @@
 import kotlin.reflect.KClass;
 
 public final class DispatchFunction implements Function1 {
+    /** The smallest kind with a case of its own. */
+    private static final byte FIRST_KIND = 0;
+
+    /** The largest kind with a case of its own. */
+    private static final byte LAST_KIND = 25;
+
     /**
-     * Values 0 to 24 pick their own case; every other byte, negatives included, falls to the
-     * default.
+     * Values 0 to 25 each pick their own case. Any other byte, negatives included, is rejected
+     * by the constructor, so an instance never holds a kind that invoke cannot dispatch.
      */
     public final byte kind;
 
     public DispatchFunction(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    /**
+     * Returns b unchanged when it names a case of invoke.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_KIND or above LAST_KIND
+     */
+    private static byte checkKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -123,9 +144,12 @@
                 return Tracer.a((String) obj);
             case 24:
                 return TransactorKt.a((SQLiteStatement) obj);
-            // Reached for kind 25 and for any byte outside 0 to 24, such as -1.
+            case 25:
+                return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
+            // The constructor admits only kinds 0 to 25, so no properly built instance gets here;
+            // an unknown kind fails loudly instead of running another kind's call.
             default:
-                return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
